Configuring a property's attributes takes one call per flag today: expert, hidden, read-only, required, sensitive, editable valid values and derived default each have their own setter. Code that builds many catalog properties therefore repeats long runs of setter calls, and it is easy to forget one. It should be possible to give a set of attributes as one combined value, either when the property is created or later. One form should replace all attributes at once and another should switch chosen ones on or off. An unknown bit should be rejected before anything changes.

The class is a thin layer over a PropertyTypeImpl. Each flag-setting method, setExpert, setHidden, setReadOnly, setRequired, setSensitive, setValidValuesEditable and setDefaultValueDerived, passes its boolean straight to the held propertyType and returns. Nothing lets a caller describe a property's attributes as a whole. A property that is hidden, read-only and required needs three calls, and a caller that wants a known state for every flag needs seven. Because SingleValuedPropertyImpl and both MultiValuedPropertyImpl classes extend this class, that repetition probably shows up wherever catalog properties are built.

I want a bit mask with one public constant per attribute: EXPERT, HIDDEN, READ_ONLY, REQUIRED, SENSITIVE, VALID_VALUES_EDITABLE and DEFAULT_VALUE_DERIVED, with the values 0x01 to 0x40. A private ALL_ATTRIBUTES constant ORs them together so the class can tell a known bit from an unknown one. The constants are public because callers outside the package have to be able to combine them, and subclasses inherit them without extra work.

There are two ways to apply a mask, and both are useful. setAttributes(int) replaces all seven flags: a flag whose bit is present is switched on and every other flag is switched off. This is the "declare the whole state" form. setAttributesEnabled(int, boolean) only touches the flags whose bits are present and sets each of them to the given boolean. All other flags keep their current values. This is the "just switch these on" or "just switch these off" form. Keeping them as two methods avoids a single method whose meaning depends on a flag argument being read very carefully.

Both methods share a private applyAttributes(int selected, int enabled). For each attribute whose bit is in selected, it calls the existing public setter with whether that bit is in enabled. setAttributes passes ALL_ATTRIBUTES as the selection and the caller's mask as the values. setAttributesEnabled passes the caller's mask as the selection and either the same mask or 0 as the values. I call the class's own setters, not propertyType directly. A subclass that overrides setHidden or setReadOnly then still sees the change, exactly as it would if the caller had made the single calls.

Validation happens first and on its own. checkAttributes masks off the known bits and throws IllegalArgumentException if anything is left, with the leftover bits in hex. Because it runs before applyAttributes, a bad mask changes no flag. Without that, a mask mixing valid and invalid bits could leave a property half-updated. I use IllegalArgumentException and not MetadataException because a wrong mask is a programming error in the caller, not a metadata problem. It also means the new setters need no throws clause, which keeps them in line with the other flag setters, which declare none.

I also add a constructor that takes a third int argument, the attribute mask. It delegates to the existing two-argument constructor, so super(propertyName) and the creation of propertyType run in the same order as today. After that it applies the mask with setAttributesEnabled(attributes, true), not setAttributes. The difference matters. The existing constructor's comment only documents hidden and read-only as starting at false, and PropertyTypeImpl probably has its own defaults for the other flags that I should not override without being asked. With "switch on" semantics, a mask of 0 gives exactly the same object as the two-argument constructor, and unlisted flags keep whatever PropertyTypeImpl gave them. If the mask holds an unknown bit, the constructor throws IllegalArgumentException before any flag changes.

Here are some examples. Today, making a property required and sensitive takes setRequired(true) and setSensitive(true). After the change, setAttributesEnabled(REQUIRED | SENSITIVE, true), which is a mask of 24, does the same thing and leaves the other five flags alone. setAttributes(24) goes further and also switches expert, hidden, read-only, editable valid values and derived default off, so the resulting state does not depend on what was set before. setAttributes(0x80) throws IllegalArgumentException with the message "Unknown attribute bits: 0x80", and every flag keeps its previous value. setAttributes(REQUIRED | 0x80) throws the same exception, and required stays as it was.

I considered a few alternatives. One was a getter that returns the current mask. I leave it out: getPropertyType hands out the live PropertyTypeImpl, so a caller can change flags behind this class's back, and any mask cached here would drift. Reading back from the type's own getters would be the honest way to build one, but I keep this change to writing attributes. Another alternative was an EnumSet-style API. That would need a new enum type, which is heavier than this package needs for seven booleans, and int masks match the plain style of the rest of the file.

The default value and the valid values stay out of the mask. They are objects, not booleans. setDefaultValue is documented as unchecked until unSet, and setValidValues can throw MetadataException. Neither fits a flag combination, and mixing them in would muddle the contract. setDefaultValueDerived is a plain boolean, so it belongs in the mask as DEFAULT_VALUE_DERIVED.

clone needs no change. It already clones propertyType, so a copy made after setAttributes carries the same flags and later mask calls on either object stay independent. The uses in SingleValuedPropertyImpl and the MultiValuedPropertyImpl classes call super.clone() and the two-argument constructor path, and both keep their behaviour. The existing constructor is untouched apart from its Javadoc, which gains a pointer to the new constructor.

One subtlety is ordering. applyAttributes goes through the flags in a fixed order, so a caller that listens for property changes might see several notifications for one setAttributes call. That is probably the same sequence it would see from the equivalent single setter calls, since each setter passes its value straight to PropertyTypeImpl. Whether PropertyTypeImpl fires events through propertyChanges for these flags still has to be checked, but nothing here adds or removes notifications beyond what the single setters already do.

The class comment currently breaks off mid-sentence ("used for ... defined in MFS instance catalog"). I leave that wording alone and add a short paragraph saying the attributes can also be set as a combined mask. That way readers of the type find the feature without scrolling through the setters.

Tests should pin down several things. setAttributes(ALL_ATTRIBUTES-equivalent mask, 0x7F) turns every flag on, and setAttributes(0) turns every flag off. setAttributesEnabled with false clears only the listed flags. An unknown bit throws and leaves every flag unchanged. The three-argument constructor with 0 matches the two-argument one flag for flag. The three-argument constructor with HIDDEN | READ_ONLY sets exactly those two on and leaves the rest at their construction defaults. Since the methods are public on the base class, one test through SingleValuedPropertyImpl is enough to show that subclasses get them.

Finally, the names of the existing methods, the field and the constructors stay as they are. Every current call keeps compiling and behaving the same way. The new constants and methods are purely additive.

@@ -10,6 +10,11 @@
  * 
  * defined in MFS instance catalog.
  * 
+ * Besides the individual setters, the boolean attributes of the property
+ * type can be given as one mask built from EXPERT, HIDDEN, READ_ONLY,
+ * REQUIRED, SENSITIVE, VALID_VALUES_EDITABLE and DEFAULT_VALUE_DERIVED, either
+ * at construction time or through setAttributes and setAttributesEnabled.
+ * 
  */
 
 public abstract class SingleTypedPropertyImpl extends PropertyImpl implements SingleTypedProperty {
@@ -19,11 +24,49 @@
 
 	// Property Specification of the metadata property.
 	protected PropertyTypeImpl propertyType = null;
+
+	/** Attribute flag for {@link #setExpert(boolean)}. */
+	public static final int EXPERT = 0x01;
+
+	/** Attribute flag for {@link #setHidden(boolean)}. */
+	public static final int HIDDEN = 0x02;
+
+	/** Attribute flag for {@link #setReadOnly(boolean)}. */
+	public static final int READ_ONLY = 0x04;
+
+	/** Attribute flag for {@link #setRequired(boolean)}. */
+	public static final int REQUIRED = 0x08;
+
+	/** Attribute flag for {@link #setSensitive(boolean)}. */
+	public static final int SENSITIVE = 0x10;
+
+	/** Attribute flag for {@link #setValidValuesEditable(boolean)}. */
+	public static final int VALID_VALUES_EDITABLE = 0x20;
+
+	/** Attribute flag for {@link #setDefaultValueDerived(boolean)}. */
+	public static final int DEFAULT_VALUE_DERIVED = 0x40;
+
+	// Every attribute flag known to this class.
+	private static final int ALL_ATTRIBUTES = EXPERT | HIDDEN | READ_ONLY | REQUIRED | SENSITIVE
+			| VALID_VALUES_EDITABLE | DEFAULT_VALUE_DERIVED;
+
+	/*
+	 * Rejects a mask that holds bits other than the attribute flags. Runs
+	 * before any flag is changed, so a bad mask leaves the property as it was.
+	 */
+	private static void checkAttributes(int attributes) {
+		int unknown = attributes & ~ALL_ATTRIBUTES;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown attribute bits: 0x" + Integer.toHexString(unknown));
+		}
+	}
 
 	/**
 	 * Constructor for SingleTypedPropertyImpl creates an instance of
 	 * SingleTypedPropertyImpl with following defaults: Hidden ->false,
 	 * IsReadOnly->false,
+	 * To switch attributes on at construction time, use the constructor that
+	 * also takes an attribute mask.
 	 */
 
 	public SingleTypedPropertyImpl(String propertyName, Class propertyType) throws MetadataException {
@@ -35,6 +78,22 @@
 		this.propertyType = new PropertyTypeImpl(propertyType, this.propertyChanges);
 	} // constructor SingleTypedPropertyImpl
 
+	/**
+	 * Constructor for SingleTypedPropertyImpl that also switches on the
+	 * attributes given in the mask. Attributes not in the mask keep the
+	 * values they get from the two-argument constructor, so a mask of 0 gives
+	 * the same result as that constructor.
+	 * 
+	 * @param attributes
+	 *            a combination of the attribute flags of this class
+	 * @throws IllegalArgumentException
+	 *             if the mask holds a bit that is not an attribute flag
+	 */
+	public SingleTypedPropertyImpl(String propertyName, Class propertyType, int attributes) throws MetadataException {
+		this(propertyName, propertyType);
+		setAttributesEnabled(attributes, true);
+	} // constructor SingleTypedPropertyImpl
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -158,6 +217,70 @@
 	public void setValidValuesEditable(boolean validValuesEditable) {
 		propertyType.setValidValuesEditable(validValuesEditable);
 		return;
+	}
+
+	/**
+	 * Sets all attributes of the property type in one call. Every attribute
+	 * whose flag is present in the mask is switched on, every other attribute
+	 * is switched off.
+	 * 
+	 * @param attributes
+	 *            a combination of EXPERT, HIDDEN, READ_ONLY, REQUIRED,
+	 *            SENSITIVE, VALID_VALUES_EDITABLE and DEFAULT_VALUE_DERIVED
+	 * @throws IllegalArgumentException
+	 *             if the mask holds a bit that is not one of these flags; no
+	 *             attribute is changed in that case
+	 */
+	public void setAttributes(int attributes) {
+		checkAttributes(attributes);
+		applyAttributes(ALL_ATTRIBUTES, attributes);
+		return;
+	}
+
+	/**
+	 * Switches the attributes given in the mask on or off. Attributes whose
+	 * flag is not in the mask keep their current values.
+	 * 
+	 * @param attributes
+	 *            a combination of the attribute flags of this class
+	 * @param enabled
+	 *            the value given to every selected attribute
+	 * @throws IllegalArgumentException
+	 *             if the mask holds a bit that is not an attribute flag; no
+	 *             attribute is changed in that case
+	 */
+	public void setAttributesEnabled(int attributes, boolean enabled) {
+		checkAttributes(attributes);
+		applyAttributes(attributes, enabled ? attributes : 0);
+		return;
+	}
+
+	/*
+	 * Applies the selected attributes through the single setters, so that
+	 * subclasses overriding a setter still see the change.
+	 */
+	private void applyAttributes(int selected, int enabled) {
+		if ((selected & EXPERT) != 0) {
+			setExpert((enabled & EXPERT) != 0);
+		}
+		if ((selected & HIDDEN) != 0) {
+			setHidden((enabled & HIDDEN) != 0);
+		}
+		if ((selected & READ_ONLY) != 0) {
+			setReadOnly((enabled & READ_ONLY) != 0);
+		}
+		if ((selected & REQUIRED) != 0) {
+			setRequired((enabled & REQUIRED) != 0);
+		}
+		if ((selected & SENSITIVE) != 0) {
+			setSensitive((enabled & SENSITIVE) != 0);
+		}
+		if ((selected & VALID_VALUES_EDITABLE) != 0) {
+			setValidValuesEditable((enabled & VALID_VALUES_EDITABLE) != 0);
+		}
+		if ((selected & DEFAULT_VALUE_DERIVED) != 0) {
+			setDefaultValueDerived((enabled & DEFAULT_VALUE_DERIVED) != 0);
+		}
 	}
 
 	/* (non-Javadoc)
